QRC lines lose part of their lyric text when they are parsed. A "[" inside the words cuts the line there, and everything after it disappears, tones included. Text after the last (start,duration) mark is dropped as well, so closing punctuation goes missing. A timed line with no marks at all ends up with empty text. Singers then see incomplete or blank lines. All text that belongs to a timed line should survive parsing, both in the line and in its tones where it has any. Title and artist tags, including ones written without line breaks, must still be recognised.

The text loss has three causes, and all of them sit between splitting the content and filling each line. The first is the split itself. parseQrcLines puts a newline before every "[" and then splits on newlines, so any bracket opens a new segment, whether it starts a tag or belongs to the words. A piece of lyric text that begins with "[x]" has neither the [digits,digits] shape of the start pattern nor the [key:value] shape of the info pattern, so it cannot become a line.

The second cause is the tone loop. Each word is the text between the previous mark and the current "(", and wordStart then moves past the mark. Nothing looks at what remains once the loop has passed the last mark, which the comment there admits. The third cause concerns lines without marks. The line model is created with an empty content, and fillLineTiming then assigns the merged tone words unconditionally, so with no tones it writes an empty string over an empty string.

Take the content "[1000,2000]Hi(1000,500)[x](1500,500)yo(2000,500)!". Today it splits into "[1000,2000]Hi(1000,500)" and "[x](1500,500)yo(2000,500)!", and only the first segment is a timed line. The line gets a single tone "Hi" and the text "Hi". Because line timing is also built from the tones, the line ends at 1500 although its singing runs to 2500. With the new rules it stays one segment with the tones "Hi", "[x]" and "yo!", and its text is "Hi[x]yo!".

The split cannot simply go back to line breaks. XML parsers normalise literal line breaks in attribute values to spaces, so the content may well arrive as one long line, and the present code is clearly written for tags that follow each other directly. I therefore keep splitting on tags but become stricter about what a tag is. A timed head such as [1000,2000] always opens a segment. A [key:value] tag does so only when nothing but whitespace separates it from another "[", a line break or the end. Every other "[" is lyric text.

That condition on [key:value] matters because lyrics can contain a singer cue in the same shape. In "[1000,2000][Rap:Bob](1000,500)" the cue is followed by a tone mark, so it now becomes the word of that tone. In "[ti:Song][1000,2000]Hi(1000,500)" the title tag is followed by a timed head, so it is still cut out and read as the title. I also put a newline after an info tag, not only before it. Otherwise "[ti:Song][x][1000,2000]" would leave "[ti:Song][x]" as one segment, the info pattern would not match it as a whole, and the title would be lost.

The info pattern needs one matching adjustment. Until now no segment could contain a second "[", so it did not matter that the value part accepted one. Segments can now contain inner brackets, and a malformed "[ti:Song [Live]" would suddenly be taken as a title. Excluding "[" from the value keeps such input ignored, as it is today.

For text after the last mark, I considered keeping it only in the line's content, but then the content and the joined tone words would disagree. Anything that draws or measures a line word by word would probably go wrong there. Adding it to the last tone's word keeps both in agreement, and that tone's start and duration do not change. If the last mark had no text before it, as in "Hi(1000,500)(1500,500)yo", the tone's word changes from empty to "yo", and its lang changes from CHINESE to ENGLISH, because the language is derived from the word.

A line without marks has no tone to carry its text, so the text goes straight into the line's content when the model is created. The assignment of the merged words in fillLineTiming then has to move under the existing check for non-empty tones, or it would erase that text again. "[5000,3000]Instrumental" gives empty content today and gives "Instrumental" afterwards, still with no tones. I do not invent a tone spanning the whole line, because that would claim word timing the file does not contain.

Some ambiguity remains. A literal [12,34] in the words still reads as a timed head, and a [key:value] cue directly followed by another "[" is still cut out, because both look exactly like real tags. An unrecognised bracket such as "[x]" after a line's last mark now joins that line's last word, which follows from treating unknown brackets as lyric text. KTVLyricType.QRC selects this parser, so these results reach every caller that loads such a file.

Tests should pin the first example with its three words and joined text, and the line without marks. They should also cover the cue before a tone mark, and a run of ti and ar tags and a timed head without line breaks. The title case with "[x]" after the tag deserves its own check, because it is the easiest one to break by simplifying the split. A plain "Hi(1000,500)yo(1500,500)" line should still give exactly "Hi" and "yo".

@@ -2,8 +2,9 @@
  * Turns a QRC lyric file into a KTVLyricModel. parseLyric reads the text, and parseXmlLyric takes
  * the LyricContent and LyricType attributes of the first Lyric_1 element. parseQrcLines splits
  * that content into [start,duration] lines carrying per-word (start,duration) tones, plus ti/ar
- * tags, and fillLineTiming then builds each line's text and timing from its tones. Every step
- * fills the same model, and any exception yields null.
+ * tags, and fillLineTiming then builds each line's text and timing from its tones; a line without
+ * tones keeps its bracket timing and its text as written. Every step fills the same model, and
+ * any exception yields null.
  */
 package com.zentezo.ktv.lyric.impl
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Cuts the content into segments, since tags may follow each other without line breaks. Only
+     * two shapes open a segment: a timed head like [1000,2000], and a whole [key:value] tag that
+     * is followed by another '[', a line break or the end. Any other '[' is lyric text and stays
+     * in its line.
+     */
+    private fun splitSegments(content: String): List<String> {
+        val timedHead = "\\[\\d+,\\d+]".toRegex()
+        val infoTag = "\\[\\w+:[^\\[\\]]*](?=\\s*(?:[\\[\\n]|\\z))".toRegex()
+        // The newline after an info tag keeps it whole when an unknown bracket follows, as in
+        // "[ti:Song][x][1000,2000]Hi(1000,500)". Empty pieces are left for the caller to skip.
+        return content
+            .replace(timedHead) { "\n" + it.value }
+            .replace(infoTag) { "\n" + it.value + "\n" }
+            .split("\n")
+    }
+
+    /**
      * 通用 qrc 内容解析（不包含 xml 标签，处理 [ti:]/[ar:] 信息与 [1234,5678]...(tone) 语句）
      */
     private fun parseQrcLines(content: String, ktv: KTVLyricModel) {
@@ -43,11 +61,9 @@
         var maxEnd = 0L
         val start = "\\[(\\d+),(\\d+)](.*)".toRegex()
         val charTone = "\\((\\d+),(\\d+)\\)".toRegex()
-        val info = "\\[(\\w+):([^\\]]*)]".toRegex()
-        // A newline before every '[' puts each bracketed tag in its own segment even without line
-        // breaks. So "[ti:Song][1000,2000]Hi(1000,500)yo(1500,500)" yields an empty piece, the ti
-        // tag and the timed line, and a '[' inside lyric text also starts a segment.
-        content.replace("[","\n[").split("\n").forEach { line ->
+        // A value with a '[' in it is malformed, so such a segment is no info tag.
+        val info = "\\[(\\w+):([^\\[\\]]*)]".toRegex()
+        splitSegments(content).forEach { line ->
             val ls = line.trim()
             if(ls.isEmpty()) return@forEach
             // Only ti and ar are kept; other whole [key:value] tags are consumed and ignored, and
@@ -68,18 +84,23 @@
             val content = match.groupValues[3]
             val tones = mutableListOf<KTVLyricToneModel>()
             var wordStart = 0
-            // On "Hi(1000,500)yo(1500,500)" the first mark starts at 2, giving "Hi" and wordStart
-            // 12; the next starts at 14, giving "yo". Text after the last mark joins no tone.
-            charTone.findAll(content).toList().forEach { match ->
+            // On "Hi(1000,500)yo(1500,500)!" the first mark starts at 2, giving "Hi" and wordStart
+            // 12; the next starts at 14, giving "yo", and as the last mark it also takes the "!".
+            val marks = charTone.findAll(content).toList()
+            marks.forEachIndexed { index, match ->
                 val start = match.groupValues[1].toLong()
                 val duration = match.groupValues[2].toLong()
                 // The word is the text between the previous tone mark (or the start of the text)
-                // and this "(". A tone at the very start of the text gets an empty word.
+                // and this "(". A tone at the very start of the text has no text before it.
                 val lastIndex = match.range.first - 1
-                val word = if(lastIndex >= 0 && lastIndex < content.length) {
+                var word = if(lastIndex >= 0 && lastIndex < content.length) {
                     content.substring(wordStart, match.range.first)
                 }else ""
                 wordStart = match.range.last + 1
+                // No later tone can carry the text after the last mark, so it joins this word.
+                if(index == marks.lastIndex) {
+                    word += content.substring(wordStart)
+                }
                 val tone = KTVLyricToneModel(
                     beginTime = start,
                     duration = duration,
@@ -93,7 +114,8 @@
             val line = KTVLyricLineModel(
                 beginTime = lsStart,
                 duration = lsDuration,
-                content = "",
+                // With tones, fillLineTiming builds the text from their words.
+                content = if(tones.isEmpty()) content else "",
                 tones = tones
             )
             // Model duration is the latest line end, e.g. lines ending at 3000 and 5200 give 5200,
@@ -148,10 +170,11 @@
                     token?.word?.let { append(it) }
                 }
             }
-            // 不强制 trim，尽量保持原文
-            line.content = merged
-
+            // A line without tones keeps the text it was parsed with.
             if(tokens.isNotEmpty()) {
+                // 不强制 trim，尽量保持原文
+                line.content = merged
+
                 val first = tokens.firstOrNull()
                 val last = tokens.lastOrNull()
                 if(first != null && last != null) {
